Fast checkout always preselects the first shipping method listed for the selected shipping type. The screen that opens it cannot say which method the customer should start with, even when it knows, for example from an earlier order. The customer then has to correct the choice by hand.

Let whoever opens fast checkout optionally pass the ids of the shipping methods they prefer, in order of preference. The default should be the most preferred method available for the selected type, or the first listed one otherwise. The preference must survive recreation of the fragment, and existing callers must keep working unchanged.

getDefaultShippingMethodFromOrder asks the order for the methods that match mShippingTypeSelected and returns the id at index 0, or an empty string when nothing matches. The order's own listing therefore decides what is preselected. newInstance accepts only a section id and stores only that in the arguments, so the opening screen has no channel for a better starting point. The need is for an additional input to the fragment, and for the default lookup to consult it.

I want a list of ids and not a single id, because the selection has two levels. The customer can switch the shipping type while the fragment is alive, and a method id that matches one type will probably not match another. With a single id, the preference would be useless as soon as the type changes. With an ordered list, a caller can name one favourite per type, or several fallbacks within one type, and the lookup takes the first id that the matching methods contain. The caller's order decides between them, not the order's listing.

The ids belong in the arguments, next to the section id. A property set on the fragment after construction would be shorter to write, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. Putting the preference into FastCheckoutViewModel is another option. However, that model is obtained from the activity, so the preference of one fragment could reach another one that shares the model, and it would mean changing a second class. I store the ids as a string array list, which Bundle supports directly, and only when the list is not empty, so a plain call produces the same arguments as today.

CommerceCheckoutActivity calls newInstance with mSectionId alone, and that call has to compile and behave as before. A default value of emptyList() covers Kotlin callers. I also add JvmOverloads, because a Kotlin default value on its own would remove the one-argument method that Java code sees. With no ids stored, the reading function returns an empty list, the search finds nothing, and the result is again the id of the first matching method.

Suppose the selected type matches two methods with the ids "home-std" and "home-express", in that order. Today the result is "home-std" whatever the opening screen knows. With the preference "pickup-12", "home-express", the new lookup skips "pickup-12", because no matching method has that id, and returns "home-express". If the type then changes to one whose methods are "pickup-3" and "pickup-12", the same preference gives "pickup-12", where the present code gives "pickup-3".

The preference must never widen what is offered. An id is returned only if a method of the selected type has it, so an outdated id or one that belongs to another type is ignored without an error. The check for an empty match stays in front of the search, so a preference cannot produce an id when the type has no methods, and the result is still an empty string. The same holds when mViewModel is not a FastCheckoutViewModel, because the safe cast stays as it is. hasShippingMethodsAvailable needs no new logic, since a preference does not change whether methods exist. The comments on newInstance and on the default lookup, as well as the class overview, have to describe the new rule.

A test should pin down that the one-argument newInstance still yields the first matching id, and that a preferred id further down the matching methods wins over it. It should also cover two preferred ids that both match, where the one the caller put first is expected, and a preference that matches nothing, which falls back to the first method. One more case should change the selected type between two lookups on the same fragment, because that is the reason for accepting a list. Whether the base checkout asks for the default again after a type change still has to be checked there.

@@ -2,7 +2,8 @@
  * Adapts the general checkout screen for fast checkout: it swaps in the fast-checkout row adapter
  * and a FastCheckoutViewModel, and limits shipping methods to the shipping type currently selected
  * in that model. Changing the selected type makes the adapter redraw, and the default method and
- * availability checks read that same selection.
+ * availability checks read that same selection. The screen that opens fast checkout can name preferred
+ * shipping methods, and the default is then the most preferred one that the selected type offers.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout
 
@@ -19,13 +20,25 @@
 class CommerceFastCheckoutFragment: CommerceCheckoutFragment(){
 
     companion object {
+        private const val EXTRA_PREFERRED_SHIPPING_METHODS = "extra_preferred_shipping_methods"
+
         /**
          * The section id goes into the arguments under EXTRA_SECTIONID, the key the base fragment
          * uses for mSectionId.
+         *
+         * preferredShippingMethodIds lists the shipping methods to preselect, most preferred first.
+         * It may mix methods of several shipping types: only those of the selected type count.
          */
-        fun newInstance(sectionId: String) = CommerceFastCheckoutFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            sectionId: String,
+            preferredShippingMethodIds: List<String> = emptyList()
+        ) = CommerceFastCheckoutFragment().apply {
             arguments = Bundle().apply {
                 putString(CommerceCheckoutBaseFragment.EXTRA_SECTIONID, sectionId)
+                if(preferredShippingMethodIds.isNotEmpty()) {
+                    putStringArrayList(EXTRA_PREFERRED_SHIPPING_METHODS, ArrayList(preferredShippingMethodIds))
+                }
             }
         }
     }
@@ -48,13 +61,18 @@
     }
 
     override fun getDefaultShippingMethodFromOrder(order: GBOrder): String {
-        // Returns the id of the first method matching the selected type, or an empty string if the
+        // Returns the most preferred id among the methods matching the selected type, or the id of
+        // the first matching method if none of them is preferred. Returns an empty string if the
         // model has another type or nothing matches.
         return (mViewModel as? FastCheckoutViewModel)?.run {
             order.getShippingMethodsWithShippingType(mShippingTypeSelected.value as GBShippingMethod.ShippingType?)
         }?.takeIf {
             it.isNotEmpty()
-        }?.get(0)?.id ?: ""
+        }?.let { methods ->
+            getPreferredShippingMethodIds().firstOrNull { preferredId ->
+                methods.any { it.id == preferredId }
+            } ?: methods[0].id
+        } ?: ""
     }
 
     override fun hasShippingMethodsAvailable(order: GBOrder): Boolean {
@@ -63,4 +81,9 @@
         if(!order.hasShippingMethods()) return false
         return order.hasShippingMethodsWithShippingType((mViewModel as FastCheckoutViewModel).mShippingTypeSelected.value as GBShippingMethod.ShippingType?)
     }
+
+    private fun getPreferredShippingMethodIds(): List<String> {
+        // Read from the arguments each time, so the preference survives recreation of the fragment.
+        return arguments?.getStringArrayList(EXTRA_PREFERRED_SHIPPING_METHODS) ?: emptyList<String>()
+    }
 }
